Every lightbox load ends by making the Lightboxes screen rebind its list, and the screen has no way to ask whether a load has finished. That suits a normal refresh, but not a quiet reload, where the screen wants a fresh earnings cursor without its list being rebuilt underneath it and means to bind later itself. The screen should be able to start such a load and then check whether the new cursor is in place. Loads started the way they are today must keep rebinding exactly as before.

The task runs in a fixed order. onPreExecute clears `done` on the UI thread. doInBackground hands off to loadData, which points `lightboxes` at the owner and writes the query result into `owner.cursor`. onPostExecute then calls finish, which sets `done` to true and calls notifyOwner. notifyOwner calls `lightboxes.bindLightboxList()` whenever the background step has run. So the owner has no choice: every completed load rebuilds its list. And although the class keeps a `done` flag and the finish comment says the owner can rebind "while done already reads true", the flag is private and nothing lets the owner read it.

That leaves a gap for any refresh that should stay out of sight. The screen might want to replace its cursor while the user is scrolling or editing the sort, and bind once it is ready. It cannot look at `owner.cursor` to tell whether the new data has arrived, because that field still holds the previous cursor until loadData overwrites it. A non-null check says nothing. The task already tracks the one fact the owner needs, in `done`. It just does not offer it.

I plan to make the choice at construction, as a final boolean `rebindOnFinish`. The existing one-argument constructor delegates with true, so `new LightboxLoadTask(this)` in Lightboxes compiles unchanged and still rebinds. A new two-argument constructor takes the flag, and finish only calls notifyOwner when the flag is set. Next to this sits a package-private `isDone()` that returns `done`. The owner can use it for a quiet reload and then decide when to bind.

I weighed a setter for the flag, but an AsyncTask's fields are read across threads once execute starts, and a value that can change after construction invites exactly that kind of race. A final field set before execute avoids it. Subclassing and overriding the protected finish would also stop the rebind, but `done` is private, so a subclass still could not report completion. That would only rebuild the bookkeeping the class already has. I also considered putting the check inside notifyOwner. I am leaving that method alone because its null check on `lightboxes` means something different: whether the background step ran at all. Keeping "did it load" and "should it rebind" apart keeps both readable, so the new condition goes in finish, around the notifyOwner call.

Here is an example with the current lines. A task built as `new LightboxLoadTask(screen)` and executed ends with `screen.cursor` holding the new earnings cursor, `done` true, and `bindLightboxList()` called once. With the new lines, that same call still ends in the same state, because the one-argument constructor passes true. A task built as `new LightboxLoadTask(screen, false)` ends with the cursor replaced and `done` true, but with no call to `bindLightboxList()`. `isDone()` on it returns true. Before execute, or between onPreExecute and onPostExecute, it returns false.

Threading stays as it is. `done` is written in onPreExecute and finish, and both run on the UI thread. `isDone()` is meant to be called there too, so a plain boolean is enough and I will say so in its comment instead of adding volatile. `rebindOnFinish` is final and assigned in the constructor before execute, so the UI thread sees it safely in finish.

Cancellation is an edge case worth stating rather than changing. If the task is cancelled, AsyncTask skips onPostExecute, so finish never runs and `isDone()` stays false. That can be true even if loadData already replaced `owner.cursor`. For a quiet reload that is the cautious answer: the owner should not treat a cancelled load as ready. Handling onCancelled would be a separate change.

The comments need matching. The header says the task "then has that screen rebind its list", which becomes false for a quiet reload, so it will mention the exception and isDone. The finish comment gets a sentence saying a quiet reload stops after marking done. The `done` field gets a short comment saying when it flips and who reads it. The comment on `lightboxes` stays accurate as written.

A test should run the steps in the same package without a looper: onPreExecute, loadData, then finish. It should check three things. With the flag false, `isDone()` goes from false to true and `bindLightboxList()` is never called on a stub owner. Through the one-argument constructor, `bindLightboxList()` is called exactly once. In both cases `owner.cursor` is replaced. A further case should show that `isDone()` is still false after loadData alone, before finish.

@@ -1,6 +1,8 @@
 /*
  * Loads the lightbox earnings cursor for a Lightboxes screen off the UI thread, then has that
- * screen rebind its list. onPreExecute clears done, doInBackground runs loadData, and
+ * screen rebind its list, unless the task was created as a quiet reload; a quiet reload leaves
+ * the binding to the owner, which can ask isDone whether the cursor is ready. onPreExecute
+ * clears done, doInBackground runs loadData, and
  * onPostExecute runs finish on the UI thread. loadData reads owner.sortOrder and owner.period and
  * writes the result into owner.cursor, so the owner's fields are shared between threads while the
  * task runs.
@@ -11,6 +13,10 @@
 
 class LightboxLoadTask extends AsyncTask<Void, Void, Void> {
     final Lightboxes owner;
+    /**
+     * False until finish runs on the UI thread; read through {@link #isDone} so an owner that
+     * asked for a quiet reload knows when its cursor has been replaced.
+     */
     private boolean done;
     /**
      * Assigned only inside loadData, so it stays null until the background step has run, and
@@ -18,8 +24,31 @@
      */
     private Lightboxes lightboxes;
 
+    /**
+     * When false, finish only marks the task done and leaves rebinding the list to the owner.
+     */
+    private final boolean rebindOnFinish;
+
     LightboxLoadTask(Lightboxes parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param parent The screen whose cursor is reloaded.
+     * @param rebindOnFinish Whether the screen should rebind its list once the cursor is loaded;
+     *                       pass false for a quiet reload that the owner binds later itself.
+     */
+    LightboxLoadTask(Lightboxes parent, boolean rebindOnFinish) {
         owner = parent;
+        this.rebindOnFinish = rebindOnFinish;
+    }
+
+    /**
+     * Whether finish has run, which means the owner's cursor holds the new query result. A
+     * cancelled task never reports done. Call on the UI thread.
+     */
+    boolean isDone() {
+        return done;
     }
 
     /**
@@ -60,11 +89,13 @@
 
     /**
      * Marks the task done before notifying, so the owner can rebind its list while done already
-     * reads true.
+     * reads true. A quiet reload stops after marking done; the owner binds the new cursor itself.
      */
     protected void finish(Void result) {
         done = true;
-        notifyOwner();
+        if (rebindOnFinish) {
+            notifyOwner();
+        }
     }
 
     private void notifyOwner() {
